The three-box corner marking spells out its outline four times, once per facing. Each list of coordinates was worked out by hand as a quarter turn of the one before. Moving a single box means recomputing and retyping it in four places, and nothing catches a slip. The eleven-box marking builds on this class and would have the same problem with many more numbers.

The marking should be described once, for one facing, with the other three derived from it. The outlines placed blocks show today must stay exactly the same. The eleven-box marking should be able to derive its outlines the same way.

Today makeShapes hands every state to m_152458_ and switches on FACING. Each branch joins three hand-typed m_49796_ boxes with Shapes.m_83124_. NORTH, EAST and WEST have their own cases, and the default case holds the SOUTH boxes. The javadoc above the method already states the rule behind them: a quarter turn clockwise maps x,z to 16−z,x. It works one box through as an example. So the rule is written down, but the code does not use it; it holds twelve boxes where three would do.

I check the listed boxes against that rule before relying on them. NORTH box {2,0,0,4,0.125,3} turns into x 13..16, z 2..4, which is the first EAST box. The NORTH box {0,0,2,2,0.125,3} gives x 13..14, z 0..2, the second EAST box. Turning EAST again gives the default-branch boxes, and turning those gives the WEST boxes. All four lists agree today. This change fixes a maintenance weakness, not a wrong outline, and its first duty is to reproduce those numbers exactly.

The underlying problem is that the geometry and the rotation are fused into literals. A tweak to a NORTH box, such as extending a stripe or nudging the height, needs three more hand rotations. The corners swap roles from facing to facing: the far z edge becomes the near x edge. That kind of transcription is easy to get wrong, and nothing checks it. The eleven-box subclass probably repeats this pattern at almost four times the size.

My plan is to keep the NORTH boxes as the only description, as rows of x1, y1, z1, x2, y2, z2 in sixteenths. A small helper turns one row a quarter turn clockwise. The new row is x1 = 16 − z2, z1 = x1, x2 = 16 − z1, z2 = x2, and the heights are carried over untouched. The swap of z2 and z1 keeps each row's minimum below its maximum, so m_49796_ still receives ordered corners.

A second helper takes the NORTH rows and a Direction. It maps the facing to a number of quarter turns: EAST one, SOUTH two, WEST three, and NORTH none through the default branch. It then joins the turned boxes. makeShapes shrinks to a lambda that passes NORTH_BOXES and the state's FACING to that helper. The ImmutableMap it returns keeps one entry per state, so the remark in m_5940_ that the lookup never returns null stays true.

I also considered keeping the switch in makeShapes and having each branch call the rotation with a fixed count. That still spreads the facing-to-turns mapping into the shape-building code. Worse, a subclass could not reuse it, because makeShapes is private and tied to this class's own boxes. A protected static helper that takes the boxes as an argument lets the eleven-box marking pass its own NORTH rows. It can then drop its hand-written facings later, and nothing changes for it now. That subclass overrides m_5940_ and keeps compiling unchanged, since nothing it calls is renamed or removed.

Another option was to rotate an already-built VoxelShape instead of the raw boxes. That would need shape-manipulation calls this class does not use, and the arithmetic would be hidden. Turning plain coordinates keeps the rule visible in one line that matches the javadoc's own wording. It also uses only m_49796_ and Shapes.m_83124_, which the class already calls.

To join the boxes I start from Shapes.m_83040_(), the empty shape the collision override already returns, and fold each box in with Shapes.m_83124_. Before, all three boxes went into a single m_83124_ call. Now they are joined one at a time starting from empty. The union is the same set of voxels either way, so outlines and hit tests do not change. This runs four times per block class at construction, so folding in a loop costs nothing worth noticing.

Here is a worked example for SOUTH with the row {0,0,3,3,0.125,4}. The present default branch lists {13,0,12,16,0.125,13}. Under the new code the first turn gives {16−4, 0, 0, 16−3, 0.125, 3} = {12,0,0,13,0.125,3}. The second turn gives {16−3, 0, 12, 16−0, 0.125, 13} = {13,0,12,16,0.125,13}, the same box. For EAST, the row {0,0,2,2,0.125,3} turns once into {13,0,0,14,0.125,2}, which matches the second box the EAST case lists now.

For edge cases, FACING is a horizontal property, so UP and DOWN never reach the helper. The default branch maps anything other than EAST, SOUTH or WEST to zero turns. That keeps NORTH correct and gives a subclass passing a vertical direction a harmless untouched outline instead of an exception. Four turns would bring a row back to itself, but the count never exceeds three. The rows are never modified, because every turn builds a new array, so the shared constant cannot be corrupted by repeated calls.

A few comments have to follow. The class header says the marking differs from the eleven-box one only in the boxes listed per facing; that becomes the boxes it lists for NORTH, with the rest turned from them. The makeShapes javadoc keeps the 0.125 height note and points at the derivation. The worked rotation example moves to the rotation helper, where it now describes the code beside it. The constructor, the state definition, placement and the mirror and rotate handling are untouched, and their comments stay accurate.

A test should build the old literal boxes for each of the four facings and assert that Shapes.m_83157_ with the NOT_SAME comparison reports no difference from the derived shape. That pins the refactor to today's outlines. A second check should turn each NORTH row four times and confirm it comes back to itself, which catches a swapped index in the rotation.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-box corner marking that lies flat and rotates with a horizontal FACING. It
  * shares the same state handling, light behaviour, empty collision and placement rules as the
- * eleven-box marking. It differs only in the boxes listed per facing.
+ * eleven-box marking. It differs only in the boxes it lists for NORTH; the other facings are
+ * turned from those boxes rather than listed by hand.
  */
 package net.mcreator.zbsbackroomsmisc.block;
 
@@ -26,6 +27,12 @@
 public class RoadMarkings3Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * The marking as it lies when facing NORTH, one row per box as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths. Every other facing is turned from these rows, so they are the only place the
+	 * marking is drawn.
+	 */
+	private static final double[][] NORTH_BOXES = {{2, 0, 0, 4, 0.125, 3}, {0, 0, 2, 2, 0.125, 3}, {0, 0, 3, 3, 0.125, 4}};
+	/**
 	 * Built after super() has registered FACING through m_7926_, so all four states are present to
 	 * map.
 	 */
@@ -37,28 +44,42 @@
 	}
 
 	/**
-	 * Each box is 0.125 high and sits in one corner of the block. Turning NORTH a quarter turn
-	 * clockwise maps x,z to 16−z,x: the NORTH box 2..4 by 0..3 becomes the EAST box 13..16 by
-	 * 2..4.
+	 * Each box is 0.125 high and sits in one corner of the block. The shape for each state is
+	 * turned from NORTH_BOXES by the facing's number of quarter turns clockwise.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return m_152458_(state -> {
-					return switch (state.m_61143_(FACING)) {
-						case NORTH -> Shapes
-								.m_83124_(
-										m_49796_(2, 0, 0, 4, 0.125, 3), m_49796_(0, 0, 2, 2, 0.125, 3), m_49796_(0, 0, 3, 3, 0.125, 4));
-						case EAST -> Shapes
-								.m_83124_(
-										m_49796_(13, 0, 2, 16, 0.125, 4), m_49796_(13, 0, 0, 14, 0.125, 2), m_49796_(12, 0, 0, 13, 0.125, 3));
-						case WEST -> Shapes
-								.m_83124_(
-										m_49796_(0, 0, 12, 3, 0.125, 14), m_49796_(2, 0, 14, 3, 0.125, 16), m_49796_(3, 0, 13, 4, 0.125, 16));
-						// The default branch catches SOUTH, the only facing left.
-						default -> Shapes
-								.m_83124_(
-										m_49796_(12, 0, 13, 14, 0.125, 16), m_49796_(14, 0, 13, 16, 0.125, 14), m_49796_(13, 0, 12, 16, 0.125, 13));
-					};
-				});
+		return m_152458_(state -> shapeFor(NORTH_BOXES, state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Joins the given NORTH boxes after turning them clockwise by one quarter turn for EAST, two
+	 * for SOUTH and three for WEST, so every facing is the same marking seen from another side.
+	 */
+	protected static VoxelShape shapeFor(double[][] northBoxes, Direction facing) {
+		int turns = switch (facing) {
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			// NORTH needs no turn; UP and DOWN never reach here because FACING is horizontal.
+			default -> 0;
+		};
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : northBoxes) {
+			double[] turned = box;
+			for (int i = 0; i < turns; i++)
+				turned = turnClockwise(turned);
+			shape = Shapes.m_83124_(shape, m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+		}
+		return shape;
+	}
+
+	/**
+	 * A quarter turn clockwise seen from above maps x,z to 16−z,x. Because the far z edge becomes
+	 * the near x edge, the NORTH box 2..4 by 0..3 becomes the EAST box 13..16 by 2..4. Heights
+	 * stay as they are, and a new array is returned so the rows passed in are never changed.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
